Callers that need the current process name have no way to get one that is never null. `getProcessName()` returns null whenever none of its lookups succeed. One part of the program already calls `ProcessNames.getCurrent()` and chains `endsWith` onto the result, but no such method exists, so that code cannot compile and would crash on a null name if it did.

Also missing is a simple way to ask whether the code runs in the app's main process. That is usually why the name is wanted, and today every caller has to compare the name with the package name itself.

Today the class exposes a single lookup, `getProcessName()`. It returns the cached `processName` if that is non-empty. Otherwise, from Android P on it asks `Application.getProcessName()`, and below P it reads a process file byte by byte into a 256-byte buffer. If neither produces a non-empty name, it falls back to `ActivityManager` and scans the running processes for `Process.myPid()`. Every failure path ends in `return null`: no manager, no process list, no matching pid, or a matching entry with an empty name. That contract is fine for code that checks for null or just passes the value on, such as the preference-key helper that simply returns the value. It is not fine for code that wants to compare strings directly.

The debug-hooks starter in the install-referrer package already relies on `ProcessNames.getCurrent()` and calls `endsWith` on it. That method is not defined in the class, so it has to be provided. Its whole point, judging by that use, is to give back something a string operation can be applied to. So `getCurrent()` returns the same name as `getProcessName()` when one is found, and an empty string when none is. I leave `getProcessName()` returning null, because existing callers may branch on null and its result must not change under them.

The second gap is the main-process question. The name is almost always fetched to decide whether initialisation should run in the main process or in a `:something` sub-process. That comparison is the class's own job rather than every caller's. I add `isMainProcess()`, which compares the resolved name with `context.getPackageName()` using `TextUtils.equals`. There is also an overload taking a `Context` for callers that already hold one. The no-argument form gets its context from `AppFacade.getContext()`, the same source the `ActivityManager` fallback already uses. When that context or the process name is unavailable, the answer is false. I cannot confirm that this is the main process, and the javadoc says so plainly, so nobody mistakes false for "definitely a sub-process".

Take a concrete case with package `org.sample.app`. When the process is named `org.sample.app`, `getProcessName()` and `getCurrent()` both return that string, and `isMainProcess()` returns true. When the process is `org.sample.app:remote`, both lookups return `org.sample.app:remote` and `isMainProcess()` returns false. Now suppose none of the lookups succeeds, for example because no running-process entry matches the pid. Then `getProcessName()` still returns null, as it does now, while `getCurrent()` returns an empty string, `isMainProcess()` returns false, and the `endsWith` call in the debug starter no longer dereferences null.

Alongside this I split the `ActivityManager` scan out of `getProcessName()` into a private `readFromActivityManager()`. The method has grown to three strategies in one body, and the scan already sits at method-body indentation after the second emptiness check. So it can become its own method without reshaping a single line of it. `getProcessName()` now ends by returning that method's result. The scan keeps its existing behaviour: it caches `processName` only when it finds a non-empty name, returns null on each failure path, and breaks out at the first matching pid.

I considered also pulling the pre-P file read into a helper so that all three strategies look alike. That would mean reindenting the whole read block for no change in behaviour, and it does nothing for the two gaps above, so I leave it in place. I also considered making `getProcessName()` itself return an empty string instead of null. I rejected that because it silently changes what existing callers receive.

I add a javadoc to `getProcessName()` that states its real contract: it tries the system interface or the process file, then `ActivityManager`, and returns null when all of them fail. Next to the new `getCurrent()`, the difference between the two should be obvious to the reader. The class comment is widened to mention the main-process check. The Chinese comment that introduces the `ActivityManager` fallback stays where it is and remains true. No new imports are needed: `Context`, `TextUtils` and `AppFacade` are already imported.

Tests should pin these points down. `getCurrent()` never returns null and equals `getProcessName()` whenever the latter is non-null. `isMainProcess(context)` is true only for an exact match with the package name, and false for a name carrying a `:` suffix and for an unknown name. `getProcessName()` still returns null when the earlier lookups fail and the `ActivityManager` has no entry for the current pid. The cached field is still filled after a successful `ActivityManager` lookup, so a second call returns the same value without rescanning.

@@ -15,11 +15,44 @@
 import app.ads.util.StringKeys;
 
 /**
- * 进程名的获取
+ * 进程名的获取，以及当前进程是否为主进程的判断
  */
 public class ProcessNames {
     public static String processName;
 
+    /**
+     * 获取当前进程名，取不到时返回空串，调用方可直接做字符串比较
+     */
+    public static String getCurrent() {
+        String name = getProcessName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * 当前进程是否为主进程，即进程名与包名一致；取不到Context或进程名时返回false
+     */
+    public static boolean isMainProcess() {
+        Context context = AppFacade.getContext();
+        if (context == null) {
+            return false;
+        }
+        return isMainProcess(context);
+    }
+
+    /**
+     * 使用指定的Context判断当前进程是否为主进程；取不到进程名时返回false
+     */
+    public static boolean isMainProcess(Context context) {
+        String name = getProcessName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return TextUtils.equals(name, context.getPackageName());
+    }
+
+    /**
+     * 获取当前进程名，依次尝试系统接口、进程文件与ActivityManager，均失败时返回null
+     */
     public static String getProcessName() {
         if (!TextUtils.isEmpty(processName)) {
             return processName;
@@ -60,6 +93,13 @@
         }
 
         // 以上方式未取到进程名时，通过ActivityManager获取
+        return readFromActivityManager();
+    }
+
+    /**
+     * 通过ActivityManager查找当前pid对应的进程名，找到时一并缓存，找不到时返回null
+     */
+    private static String readFromActivityManager() {
         String serviceName = StringKeys.decode("");
         Context context = AppFacade.getContext();
         ActivityManager manager = (ActivityManager) context.getSystemService(serviceName);
